The 1.9 title sender repeats the same connection lookup, JSON wrapping and packet sending in every method, and the timed full title is just two timed calls in a row. As a result one full title sends four packets, two of them the same timings packet. It also looks the connection up twice, and it can leave a player with a title but no subtitle if the second half fails. Rework the sender so each call builds its packets and then delivers them in one go. A timed full title should send its title, its subtitle and exactly one timings packet.

Today every public method in this class except the two full-title ones opens with the same line, casting the player to CraftPlayer and reading playerConnection from its handle. It then wraps the escaped text as "{\"text\": \"...\"}", passes that to IChatBaseComponent.ChatSerializer.a, wraps the result in a PacketPlayOutTitle with either TITLE or SUBTITLE, and calls conn.sendPacket. The timed variants also build new PacketPlayOutTitle(fadeIn, stay, fadeOut) and send it after the text packet. The two full-title methods don't build anything themselves. They call the matching title method and then the matching subtitle method.

The timed full title is where this gets awkward, and the comment above it already says so. Because each half sends its own timings packet, the call sendFullTitle(player, "Welcome", "to the server", 10, 70, 20) produces four packets: TITLE "Welcome", timings 10/70/20, SUBTITLE "to the server", and timings 10/70/20 again. The second timings packet adds nothing new, and it probably restarts the display timer a moment after it starts. The connection is also looked up twice for one logical message, and the JSON wrapping line is written out four times across the file.

My fix is to move the repeated steps into small private helpers. One turns text into a component. One turns an action and text into a text packet. One sends any number of packets, in the given order, over a single connection lookup. Every public method then becomes one call that lists the packets it wants. For the timed full title that list is the title packet, the subtitle packet and a single timings packet, so the example above sends three packets instead of four. The timed single methods keep their order, text first and timings second, and keep their comments about order and the lack of a range check.

I considered a smaller fix: keep sendFullTitle calling the other methods and just drop the timings from the subtitle half, perhaps through the untimed sendSubtitle. That fixes the count, but it keeps two connection lookups and a sequence that stops halfway if the second call throws. It also leaves the copied wrapping code where it is. Building all packets before touching the connection gives each public call one clear shape, and it makes the full-title methods atomic up to the send itself. If the subtitle text fails to serialize, nothing goes out, where today the title would already be on its way.

The helper that sends takes Packet<?>... and needs an import of net.minecraft.server.v1_9_R1.Packet. Varargs of an unbounded wildcard type is reifiable, so there is no generic-array warning. The cast to CraftPlayer moves into that helper together with its existing comment, so a Player that is not a CraftPlayer still throws ClassCastException. It now does so after the packets are built instead of before, and a caller can't tell the difference. Escaping doesn't change. A title like Say "hi" still becomes {"text": "Say \"hi\""}, and null text still goes through String.valueOf and shows as null, as it does now.

The untimed full title already sent only the title packet and then the subtitle packet. It keeps that exact order and count, two packets, and now makes one connection lookup. The untimed single methods send exactly one packet each, as before. None of the public signatures change, and all of them still carry @Override, so the Title interface and its callers are unaffected. The class has no other internal callers.

The header comment at the top of the file describes the old structure: "The full-title methods call the title method and then the subtitle method", and each method casts the player first. Both statements stop being true, so the header needs rewording. It should say that packets are built first and then sent in order over one connection, and that the timed full title ends with a single timings packet. The comment above the timed full title about values reaching the player twice also has to go. Its replacement should say that the two texts share one timings packet.

Timing values are still passed to the packet exactly as given, so a negative fadeIn reaches the client unchanged, just as it does today. Adding a range check would be a separate change. I keep the text-then-timings order everywhere rather than moving timings to the front. Callers of the timed single methods then see the same sequence as before, and the full title only loses its redundant packet.

A test against a mocked PlayerConnection should record the packets sent. It should check that the timed full title sends exactly three packets in the order TITLE, SUBTITLE, timings, and that the untimed full title sends TITLE then SUBTITLE. It should check that each timed single method sends its text packet followed by one timings packet carrying the given three values. Finally, it should check that text containing quotes and backslashes still parses as a single text field.

@@ -1,12 +1,14 @@
 /*
- * Sends title and subtitle text to a player through v1_9_R1 server packets. Each method casts the
- * player to CraftPlayer, takes its connection, wraps the escaped text as the single text field of
- * a JSON object, and sends a title or subtitle packet. The timed variants then send a timings
- * packet. The full-title methods call the title method and then the subtitle method.
+ * Sends title and subtitle text to a player through v1_9_R1 server packets. Every method builds
+ * its packets first, wrapping the escaped text as the single text field of a JSON object, and
+ * then casts the player to CraftPlayer and sends them over its connection in order. The timed
+ * variants send a timings packet after the text. The full-title methods send the title and the
+ * subtitle together, and the timed one follows them with a single timings packet.
  */
 package bg.me.mrivanplays.titlewelcomemessage.title;
 
 import net.minecraft.server.v1_9_R1.IChatBaseComponent;
+import net.minecraft.server.v1_9_R1.Packet;
 import net.minecraft.server.v1_9_R1.PacketPlayOutTitle;
 import net.minecraft.server.v1_9_R1.PlayerConnection;
 
@@ -20,55 +22,63 @@
         return String.valueOf(text).replace("\\", "\\\\").replace("\"", "\\\"");
     }
     
+    // Wraps the escaped text as the single text field of a JSON object
+    private static IChatBaseComponent component(String text) {
+        return IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + escape(text) + "\"}");
+    }
+    
+    private static PacketPlayOutTitle textPacket(PacketPlayOutTitle.EnumTitleAction action, String text) {
+        return new PacketPlayOutTitle(action, component(text));
+    }
+    
+    // Sends the packets in the given order over a single connection lookup.
+    private static void send(Player player, Packet<?>... packets) {
+        // The cast throws ClassCastException for any Player that is not a CraftPlayer.
+        PlayerConnection conn = ((CraftPlayer) player).getHandle().playerConnection;
+        for (Packet<?> packet : packets) {
+            conn.sendPacket(packet);
+        }
+    }
+    
     @Override
     public void sendTitle(Player player, String title) {
-        // The cast throws ClassCastException for any Player that is not a CraftPlayer.
-        PlayerConnection conn = ((CraftPlayer) player).getHandle().playerConnection;
-        IChatBaseComponent sender = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + escape(title) + "\"}");
-        PacketPlayOutTitle sendTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, sender);
-        conn.sendPacket(sendTitle);
+        send(player, textPacket(PacketPlayOutTitle.EnumTitleAction.TITLE, title));
     }
     
     @Override
     public void sendSubtitle(Player player, String subtitle) {
-        PlayerConnection conn = ((CraftPlayer) player).getHandle().playerConnection;
-        IChatBaseComponent sender = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + escape(subtitle) + "\"}");
-        PacketPlayOutTitle sendTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, sender);
-        conn.sendPacket(sendTitle);
+        send(player, textPacket(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, subtitle));
     }
     
     @Override
     public void sendFullTitle(Player player, String title, String subtitle) {
-        sendTitle(player, title);
-        sendSubtitle(player, subtitle);
+        send(player,
+                textPacket(PacketPlayOutTitle.EnumTitleAction.TITLE, title),
+                textPacket(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, subtitle));
     }
     
     @Override
     public void sendTitle(Player player, String title, int fadeIn, int stay, int fadeOut) {
-        PlayerConnection conn = ((CraftPlayer) player).getHandle().playerConnection;
-        IChatBaseComponent sender = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + escape(title) + "\"}");
-        PacketPlayOutTitle sendTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, sender);
         // fadeIn, stay and fadeOut go into the packet exactly as given, with no range check here.
-        PacketPlayOutTitle timings = new PacketPlayOutTitle(fadeIn, stay, fadeOut);
         // The text packet is sent before the timings packet.
-        conn.sendPacket(sendTitle);
-        conn.sendPacket(timings);
+        send(player,
+                textPacket(PacketPlayOutTitle.EnumTitleAction.TITLE, title),
+                new PacketPlayOutTitle(fadeIn, stay, fadeOut));
     }
     
     @Override
     public void sendSubtitle(Player player, String subtitle, int fadeIn, int stay, int fadeOut) {
-        PlayerConnection conn = ((CraftPlayer) player).getHandle().playerConnection;
-        IChatBaseComponent sender = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + escape(subtitle) + "\"}");
-        PacketPlayOutTitle sendTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, sender);
-        PacketPlayOutTitle timings = new PacketPlayOutTitle(fadeIn, stay, fadeOut);
-        conn.sendPacket(sendTitle);
-        conn.sendPacket(timings);
+        send(player,
+                textPacket(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, subtitle),
+                new PacketPlayOutTitle(fadeIn, stay, fadeOut));
     }
     
     @Override
     public void sendFullTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
-       // Each call sends its own timings packet, so the same three values reach the player twice.
-       sendTitle(player, title, fadeIn, stay, fadeOut);
-       sendSubtitle(player, subtitle, fadeIn, stay, fadeOut);
+        // Both texts share one timings packet, sent once after the title and the subtitle.
+        send(player,
+                textPacket(PacketPlayOutTitle.EnumTitleAction.TITLE, title),
+                textPacket(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, subtitle),
+                new PacketPlayOutTitle(fadeIn, stay, fadeOut));
     }
 }
